A tag search quietly drops some of the filters it is given. If a user ID is set, the project ID, type, name and delete flag are ignored. A delete flag on its own returns every tag. Type and name cannot be used with only a user ID, nor the unsynced flag with only a project ID.

Without a tag ID, a search should return only tags matching everything supplied, with the delete flag also usable alone. Unsynced, type and name should need a user or a project, either one. Tag ID lookup, error texts and name ordering stay as they are.

The condition building in onBefore is one exclusive chain: _id first, then user_id, then project_id. Whichever branch is taken decides which other fields are looked at. The user_id branch looks only at _unsync, and the project_id branch looks at type, name and _delete. Anything that belongs to another branch is skipped without a word, so the caller gets more rows than it asked for and has no sign that a filter was lost.

The checks make this worse. For type, the expression handed to assertTrue is that type is set while project_id is null. A caller that wants a user's tags of one type therefore has to set project_id as well to stay clear of that case. Once it does, onBefore takes the user_id branch and never reads type. The one combination that gets past the check is the one where the filter is ignored.

A concrete case is user_id "U1", project_id "P1" and name "todo". Today none of the three check expressions is true, and the only condition stored is user_id = "U1". The result is every tag of that user, whatever the project or name. With the new lines the stored conditions are user_id = "U1", project_id = "P1" and name = "todo", which is what the arguments say.

The delete flag has its own gap. With user_id "U1" and _delete true, only user_id is stored today, and no check mentions _delete at all. With _delete true and nothing else, no branch matches, setConditions is never called, and the search runs unfiltered. After the change the first case stores both conditions and the second stores _delete alone.

I think of user_id and project_id as naming the owner of the tags, with the remaining fields narrowing that owner's tags. So there is one branch for having an owner, and inside it each given field adds its own condition. Storing several conditions together is already how user_id with _unsync works, and how project_id with type and name works, so I rely on nothing new from the base class.

I consider keeping the priority between user_id and project_id and only copying the type, name and _delete handling into the user branch. That would fix part of the problem, but project_id would still be dropped when both are set, and the same three blocks would stand twice. A flat list of independent tests is shorter and leaves no field that depends on which branch was taken.

The _id branch stays as it is. An ID already points at one tag, and the present comment states outright that _id "T1" plus user_id "U1" matches only _id. Adding the other fields there could turn a successful lookup into an empty result, and nothing in the need described calls for that. The argument documentation says so plainly, since it becomes the only place where a given field is passed over in favour of another.

The checks have to follow the same idea, or the new combinations would be stopped before they reach onBefore. Each expression describes a bad case, so I take it that assertTrue raises the error when the expression holds, although that method's behaviour still has to be confirmed. I keep the form and only widen what counts as an anchor: the bad case becomes a field that is set with neither user_id nor project_id. The three message texts do not change.

That question, whether there is an owner, is now asked by three checks and by onBefore. I put it in one small private method so the check and the condition building cannot drift apart again, which is how type came to be accepted and then ignored. It declares the same two exceptions as the methods around it, because it goes through args() just as they do.

_delete gets no check of its own. A search with only _delete set is accepted today, and rejecting it would break a caller that passes it, while honouring it gives that caller the rows it most likely wanted. It therefore has a separate branch after the owner branch. That branch stores one condition and reads nothing else.

The empty name needs care. The name check uses StringUtil.hasLength, while onBefore tests for null, so an empty name with no owner slips past the check and is ignored today. I leave both tests alone. With an owner, an empty name still adds a condition matching an empty tag name. Without one it is still ignored, because the _delete branch does not look at name.

The visible risk is a caller that fills in both user_id and project_id and has been living with the project being ignored. It now gets only tags that carry both values, and if tags are stored with just one of the two, that could be no rows at all. TagSearch is obtained through srhT in InterfaceOperations, so the users of that accessor are the places to look through. The accessor and the EnumOperation entry need no change, because the class, its constructor and the Arg fields keep their names and types.

Tests should pin the stored conditions for each shape of argument. The main ones are user_id with project_id, user_id with type, project_id with _unsync, user_id with _delete, and _delete alone. They should also fix what must not move: _id with other fields stores only _id, user_id with _unsync stores exactly those two, and no arguments at all stores nothing. For type, the stored value should still be the result of getValue.

The checks deserve cases from both sides. Type with only user_id and _unsync with only project_id should now be accepted, while type, _unsync or a non-empty name with neither owner should still be treated as invalid with the same message as before. An empty name together with _delete and no owner is worth one case too, since it shows that only the delete flag is applied there.

@@ -1,9 +1,10 @@
 /*
- * Queries the tag table into Structs.Tag rows. onBefore picks one filter mode by priority: _id,
- * then user_id with an optional _unsync, then project_id with optional type, name and delete flag.
- * Before that, checkParameters hands field combinations to assertTrue. createOrderby sorts every
- * result by tag name. With none of _id, user_id or project_id set, no condition is added and all
- * tags are returned.
+ * Queries the tag table into Structs.Tag rows. A given _id looks up that tag alone. Otherwise
+ * onBefore adds one condition for each given field: user_id and project_id name the owner and can
+ * be combined, and _unsync, type, name and the delete flag narrow the owner's tags. The delete
+ * flag also works without an owner. Before that, checkParameters hands field combinations to
+ * assertTrue. createOrderby sorts every result by tag name. With none of _id, user_id, project_id
+ * or the delete flag set, no condition is added and all tags are returned.
  */
 package com.welterel.icata.android.search.tag;
 
@@ -26,6 +27,12 @@
 
     /**
      * 引数
+     * <p>
+     * _id を指定した場合、他の項目は検索条件に使用されません。
+     * _id を指定しない場合、指定した項目すべてに一致するタグを検索します。
+     * _unsync, type, name には user_id または project_id の指定が必要です。
+     * _delete は単独でも指定できます。
+     * </p>
      * 
      */
     public static class Arg {
@@ -68,25 +75,28 @@
     @Override
     protected void checkParameters() throws AppException, AppSystemException {
         // The three checks are given the cases where _unsync, type or a non-empty name is present
-        // while its anchor field is absent. onBefore reads _unsync only under user_id, and reads
-        // type and name only under project_id.
+        // while both user_id and project_id are absent. onBefore reads these fields only when one
+        // of the two is given. _delete is also applied on its own, so it has no check here.
         super.checkParameters();
-        // 同期フラグ・ユーザIDチェック
+        // 同期フラグ・所有者チェック
         assertTrue("unsync conditions is invalid."
                 , args()._unsync != null
-                        && args().user_id == null);
-        // プロジェクトID・タイプチェック
+                        && !hasOwner());
+        // タイプ・所有者チェック
         assertTrue("project type conditions is invalid."
                 , args().type != null
-                        && args().project_id == null);
-        // プロジェクトID・タグ名チェック
+                        && !hasOwner());
+        // タグ名・所有者チェック
         assertTrue("project name conditions is invalid."
                 , StringUtil.hasLength(args().name)
-                        && args().project_id == null);
+                        && !hasOwner());
     }
 
     /**
-     * TAG_LIST からデータ取得を行います。
+     * TAG_LIST からデータ取得を行うための検索条件を作成します。
+     * <p>
+     * _id 以外の項目は、指定されたものをすべて組み合わせて条件とします。
+     * </p>
      * 
      * @throws AppException 例外
      * @throws AppSystemException システム例外
@@ -94,26 +104,29 @@
     @Override
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
-        // Priority example: _id "T1" plus user_id "U1" matches only _id. user_id "U1" plus
-        // project_id "P1" matches only user_id, and the project fields are ignored.
+        // Example: _id "T1" plus user_id "U1" matches only _id. user_id "U1" plus project_id "P1"
+        // matches only the tags that carry both values.
         if (args()._id != null) {
             // IDが指定されている場合
             iCol().setConditions();
             iCol().getConditions().put(TagTable._id, args()._id);
-        } else if (args().user_id != null) {
-            // ユーザーIDが指定されている場合
+        } else if (hasOwner()) {
+            // ユーザーIDまたはプロジェクトIDが指定されている場合
             iCol().setConditions();
-            iCol().getConditions().put(TagTable.user_id, args().user_id);
-            // _unsync narrows the user's tags only when it is given; with it null, all tags of
-            // that user match.
+            if (args().user_id != null) {
+                // ユーザーIDが指定されている場合
+                iCol().getConditions().put(TagTable.user_id, args().user_id);
+            }
+            if (args().project_id != null) {
+                // プロジェクトIDが指定されている場合
+                iCol().getConditions().put(TagTable.project_id, args().project_id);
+            }
+            // The remaining fields narrow the owner's tags, each only when it is given; with all
+            // of them null, every tag of that owner matches.
             if (args()._unsync != null) {
                 // 未同期フラグが指定されている場合
                 iCol().getConditions().put(TagTable._unsync, args()._unsync);
             }
-        } else if (args().project_id != null) {
-            // プロジェクトIDが指定されている場合
-            iCol().setConditions();
-            iCol().getConditions().put(TagTable.project_id, args().project_id);
             // type is converted with getValue before it is stored, so the condition holds that
             // value rather than the enum object.
             if (args().type != null) {
@@ -130,7 +143,23 @@
                 // 削除フラグが指定されている場合
                 iCol().getConditions().put(TagTable._delete, args()._delete);
             }
+        } else if (args()._delete != null) {
+            // 所有者の指定がなく、削除フラグが指定されている場合
+            iCol().setConditions();
+            iCol().getConditions().put(TagTable._delete, args()._delete);
         }
+    }
+
+    /**
+     * 所有者（ユーザID または プロジェクトID）が指定されているかを判定します。
+     * 
+     * @return 少なくとも一方が指定されている場合は true
+     * @throws AppException 例外
+     * @throws AppSystemException システム例外
+     */
+    private boolean hasOwner() throws AppException, AppSystemException {
+        return args().user_id != null
+                || args().project_id != null;
     }
 
     /**
